The text entry dialog's setup code is harder to follow than it should be. When the input grows past the allowed number of displayed lines, the choice of which character to drop is spread over two near-identical branches, deep inside nested listeners, and the limit itself is a bare number. Sending the text on Enter is also written out inside the key listener. Please simplify this so that each rule is stated once and can be read on its own. What gets sent, which character disappears and how many lines fit must all stay exactly as they are.

The awkward spot is the body of afterTextChanged. Once getLineCount goes above 5, it copies the text into str, reads both ends of the selection, and picks one of two branches. One cuts out the character before the cursor by joining two substrings, and the other cuts the last character with a single substring. Both do the same job, removing one character that ends at some offset, and they differ only in where that offset is. The code never says so, which is why it needs a long comment to explain it.

I want to state that rule directly: work out the end offset of the character to drop, then join what lies before it to what lies after it. With a plain cursor at 1 or later the offset is the cursor, and otherwise it is the length of the text. When the offset equals the length, the second substring is empty, so the expression reduces to what the else branch does today. One return statement then covers both branches, and the only decision left is the choice of offset.

This also makes the selection < str.length() test unnecessary. It currently pushes a cursor at the very end into the else branch, because there the two-part form was not wanted. With a cursor at the end, though, the cursor and the length are the same number, so either choice gives the same offset. A cursor cannot lie beyond the widget's own text, and the Editable handed to the watcher is that text, so no other case depends on the upper bound. The selection >= 1 test has to stay: a cursor at 0 would otherwise ask for substring(0, -1) and throw.

Take "abcdefghij" with a plain cursor at 4. The present lines enter the first branch and build "abc" plus "efghij", so "d" goes. The new lines choose 4 as the offset and join the same two pieces. With the cursor at 10 the present lines take the else branch and return "abcdefghi"; the new ones choose 10 and return "abcdefghi" plus an empty string. A selection from 2 to 5, or a cursor at 0, falls back to the length in both versions and also gives "abcdefghi".

The character choice goes into a private method, removeOneChar, which takes the string and reads the cursor from edittextTv itself. The watcher keeps the line check and still holds the result in str, so the step that puts the text back and fires the watcher again can stay as it is. I could collapse the branches in place, but the rule would remain buried in an anonymous class inside a condition. Having removeOneChar loop until the text fits would be worse, since the line count belongs to the widget and not to a string that has not been set on it yet.

The other two steps follow the same aim. The limit becomes MAX_LINES, so the check reads as a rule and not as a stray 5. The three statements that run when Enter goes down become sendAndDismiss, which leaves the key listener with only the question of which event counts. The order inside it matters: the trimmed text is read and sent first, and only then is the dialog dismissed. The callback is still called without a check, as now.

Nothing changes for callers. The message screens build the dialog with a context and a SendCallback, one of them sets a hint, and both call show; all of that keeps its signature and result. The new methods and the constant are private. One existing quirk also stays: removal works on a single char, so an emoji made of a surrogate pair can lose one half for a moment. Changing that would alter which characters disappear, so it does not belong here.

A test should pin the offset choice at its edges: a cursor at 0, at 1, in the middle and at the end, plus a real selection range, each compared with the string the two branches give today. It should also check that exactly five displayed lines are left alone and a sixth triggers removal, and that pressing Enter on "  hi  " sends "hi" once before the dialog closes. The line count needs a laid-out widget, so those checks probably have to run on a device or emulator.

@@ -24,6 +24,11 @@
 import com.bridatix.xxmily.base.dialog.BaseDialog;
 
     public class EditTextDialog extends BaseDialog {
+
+    /**
+     * Most displayed lines the input may take up when it is not single line.
+     */
+    private static final int MAX_LINES = 5;
 
     @BindView(R.id.edittext_tv)
     EditText edittextTv;
@@ -59,9 +64,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Only the key-down half of Enter submits, so one press sends once rather than
                     // on both down and up.
-                    Editable text = edittextTv.getText();
-                    callBack.send(text.toString().trim());
-                    dismiss();
+                    sendAndDismiss();
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles the
                 // Enter key itself.
@@ -83,19 +86,8 @@
                 public void afterTextChanged(Editable s) {
                     // getLineCount counts displayed lines, including wrapped ones, not only
                     // newline characters.
-                    if(edittextTv.getLineCount() > 5){
-                        String str = s.toString();
-                        int selection = edittextTv.getSelectionStart();//记录光标的位置
-                        int selectionEnd = edittextTv.getSelectionEnd();
-                        // With a plain cursor strictly inside the text, the character just before
-                        // it is removed. For example, text of length 10 with the cursor at 4 drops
-                        // index 3. A selection range, a cursor at 0 or a cursor at the end removes
-                        // the last character instead.
-                        if(selection == selectionEnd && selection < str.length() && selection >= 1){//防止截取字段时报错
-                            str = str.substring(0,selection-1) + str.substring(selection);
-                        }else{
-                            str = str.substring(0, s.length()-1);
-                        }
+                    if(edittextTv.getLineCount() > MAX_LINES){
+                        String str = removeOneChar(s.toString());
                       
                         // setText fires this watcher again, so deletion repeats one character at a
                         // time until the text fits in five lines. The cursor is then placed at the
@@ -119,6 +111,27 @@
         KeyboardUtils.showSoftInput(edittextTv);
     }
 
+    /**
+     * Hands the trimmed text to the callback, then closes the dialog.
+     */
+    private void sendAndDismiss() {
+        callBack.send(edittextTv.getText().toString().trim());
+        dismiss();
+    }
+
+    /**
+     * Returns the text without one character. With a plain cursor at 1 or later, that is the
+     * character just before it. For example, text of length 10 with the cursor at 4 drops index 3.
+     * A selection range or a cursor at 0 drops the last character instead.
+     */
+    private String removeOneChar(String text) {
+        int cursor = edittextTv.getSelectionStart();//记录光标的位置
+        boolean plainCursor = cursor >= 1 && cursor == edittextTv.getSelectionEnd();
+        // Offset just after the character to drop.
+        int end = plainCursor ? cursor : text.length();
+        return text.substring(0, end - 1) + text.substring(end);
+    }
+
     public void sethint(String s) {
         this.edittextTv.setHint(s);
     }
